The cipher can only work on byte arrays that are already fully in memory. To encrypt or decrypt a large file or a download, a caller has to read all of it into one array first. Every call then builds a second full-size array for the result. We want stream counterparts of encrypt and decrypt. They should read from an InputStream and write to an OutputStream in chunks. Their output must be byte-for-byte the same as the array methods give, so data written either way stays readable by the other. Padding or block-length errors must still reach the caller.

Today the class has three working entry points. There is encrypt(byte[], int), decrypt(byte[], int), and decryptAligned(byte[]), which cuts off any trailing partial block. Each builds a Cipher with Cipher.getInstance(TRANSFORMATION), inits it with the stored secretKey, and passes the array to a single doFinal call. That is fine for short values. Anything larger has to be held in memory twice: once as the input array the caller built, and once as the output array doFinal returns. A caller holding a stream, such as a file or a network body, must first drain it into a ByteArrayOutputStream or similar. Only then can it call in, and it writes the result back out afterwards. Nothing in the class lets the data flow through.

What I want is a pair of methods that take an InputStream and an OutputStream. They should push data through one Cipher a buffer at a time. The most useful rule for them is that they are not a second format. Encrypting a stream must give exactly the bytes that encrypt gives for the same content. Decrypting a stream must accept exactly what encrypt produced. Then a value written by the array path can be read by the stream path and the reverse. No stored data has to change.

I will name them encrypt and decrypt as overloads taking (InputStream, OutputStream). The existing methods take (byte[], int), so the overloads cannot clash with them. Even a literal null first argument resolves cleanly, because the second parameter is an int in one case and an OutputStream in the other. Existing calls compile and behave exactly as they do now. Each new method returns the number of bytes it wrote as a long. The caller gets the output size without wrapping the stream in a counter, and a long does not overflow on big files.

The obvious tool in javax.crypto would be CipherInputStream or CipherOutputStream. I am not using them. On some providers and JDK versions those wrappers swallow a BadPaddingException or IllegalBlockSizeException raised by the final step. A corrupt or truncated ciphertext then comes out as silently shortened plaintext. The array methods let doFinal throw straight to the caller, and the stream path should keep that. So I drive the Cipher by hand: cipher.update on each buffer read, then a bare cipher.doFinal() at end of stream. Any failure in the final step propagates like it does for the array methods. That keeps the loop explicit, and it also keeps the class to APIs it already uses.

The shared loop lives in a private transform(int mode, InputStream, OutputStream). It reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192. Any value works for correctness. I only want to avoid one update call per tiny read. Per the Cipher contract, update may return null, or an empty array, when the bytes fed so far do not complete a block. The loop therefore writes a chunk only when it is non-null and non-empty, and adds its length to the running total. The doFinal result is checked the same way. After the tail it flushes out. It does not close either stream. The caller opened them and may want to write a header before or more data after. I say that in the javadoc of both public methods.

To be sure the array and stream paths really use the same transformation and key, I am pulling Cipher construction into a private newCipher(int mode) that returns an initialised instance. encrypt, decrypt and decryptAligned then take their Cipher from it, and so does transform. Their behaviour does not change. Each call still gets its own Cipher, still uses TRANSFORMATION, and still inits with this.secretKey. Exceptions from getInstance or init surface from the same call as before, because newCipher declares throws Exception and the callers already rethrow everything. If someone later changes how the Cipher is set up, they cannot update one path and forget the other.

Here is an example. Take a 20-byte input through encrypt(byte[], 20): doFinal pads to two blocks and returns 32 bytes, as the existing javadoc says. Through the stream encrypt, the single read returns 20 bytes. update can emit the first full 16-byte block and keep the remaining 4 buffered. doFinal then pads those 4 up to one block and returns 16 more bytes. That makes 32 bytes written, the same ones, and the method returns 32.

Decrypting those 32 bytes through the stream path goes differently inside but ends the same. In decrypt mode with padding, a provider typically holds back the last complete block inside update, because it cannot know that block is the last one until doFinal. So update may return only 16 bytes, or nothing at all. doFinal then returns the rest with the padding stripped. Either way the total written is 20 and the bytes match the original. The null and empty checks cover the case where update returns nothing.

An empty input stream is the other edge worth pinning. encrypt(new byte[0], 0) yields one 16-byte block that is pure padding. The stream encrypt reads -1 at once, never calls update, and calls doFinal on nothing. That also yields one 16-byte padding block, so it returns 16. Decrypting that block through either path gives an empty result, and the stream decrypt returns 0.

Malformed ciphertext must fail loudly. Suppose the stream decrypt is fed 37 bytes. The loop hands all 37 to update, which processes the whole blocks it can. At end of stream, doFinal is left with a partial block and throws, most likely IllegalBlockSizeException. The stream path does not silently drop the 5-byte residue the way decryptAligned does on purpose. Callers who want that trimming can keep using decryptAligned on an array. Truncating an unknown-length stream would need lookahead that this change does not try to add. Bad padding in the last block likewise throws from doFinal.

One consequence of streaming needs to be in the docs. Plaintext from earlier blocks may already have been written to out before doFinal discovers the padding is wrong. The array decrypt never shows the caller partial output, because it returns nothing when it throws. The stream decrypt cannot offer that without buffering everything, which defeats the point. So the javadoc says that bytes written before the failure are already in out. A caller writing to a file should then discard that file.

Keeping the file's style, the two public stream methods wrap their body in the same try and catch that rethrows. Every other public encrypt or decrypt method in the class does this. The helpers are plain. The class header comment currently says the class encrypts and decrypts byte arrays. I am extending it to mention the stream methods, that they do not close their streams, and that their output matches the array methods. The sentence about each call getting its own Cipher stays true, since transform asks newCipher for a fresh one every time. The new imports are java.io.InputStream and java.io.OutputStream. Nothing else is needed, because Cipher is already imported and IOException is covered by the throws Exception clauses.

A test should pin down the cross-path rule directly. Encrypt some random arrays with encrypt(byte[], int) and compare them byte-for-byte with what the stream encrypt writes for the same bytes. Use lengths 0, 1, 15, 16, 17, 20, and several values larger than the buffer, such as 8192, 8193 and a few hundred kilobytes. The same test should check both round-trip directions, the returned counts (32 for 20 input bytes, 16 for empty input), and that a 37-byte or tampered ciphertext makes the stream decrypt throw instead of returning. It should also check that neither stream has been closed afterwards. A stream that returns one byte per read is worth a case too, so that null returns from update are exercised.

@@ -1,14 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS5 padding, under a 128-bit key
- * that is either generated here or supplied by the caller. The key bytes and the SecretKeySpec are
- * built once in the constructor and used by every call, while each call gets its own Cipher. To
- * decrypt later what a default-constructed instance encrypted, the caller must keep the bytes from
- * getKeyBytes and pass them to the byte-array constructor.
+ * Encrypts and decrypts byte arrays and streams with AES in ECB mode with PKCS5 padding, under a
+ * 128-bit key that is either generated here or supplied by the caller. The key bytes and the
+ * SecretKeySpec are built once in the constructor and used by every call, while each call gets its
+ * own Cipher. The stream methods read their input in chunks and produce exactly the bytes the array
+ * methods produce for the same content, so data written by one can be read by the other. They do
+ * not close the streams they are given. To decrypt later what a default-constructed instance
+ * encrypted, the caller must keep the bytes from getKeyBytes and pass them to the byte-array
+ * constructor.
  */
 package com.rentalia.yingyuword.utils;
 
 import com.rentalia.yingyuword.analytics.AnalyticsHelper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,6 +30,7 @@
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
     private static final String KEY_ALGORITHM = "AES";
     private static final int KEY_SIZE_BITS = 128;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private byte[] keyBytes;
     private SecretKey secretKey;
 
@@ -48,8 +54,7 @@
      */
     public byte[] encrypt(byte[] origData, int length) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(origData, 0, length);
         } catch (Exception e) {
             throw e;
@@ -62,8 +67,7 @@
      */
     public byte[] decrypt(byte[] origData, int length) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(origData, 0, length);
         } catch (Exception e) {
             throw e;
@@ -76,8 +80,7 @@
      */
     public byte[] decryptAligned(byte[] origData) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // 截掉不足一个16字节块的尾部数据
             int residue = origData.length % 16;
             byte[] block = origData;
@@ -90,10 +93,76 @@
         }
     }
 
+    /**
+     * Reads in until the end of the stream and writes the encrypted bytes to out, a chunk at a
+     * time, so the whole input never has to be held in memory. The output is the same as
+     * encrypt(byte[], int) gives for the same bytes: 20 input bytes give 32 output bytes, and an
+     * empty stream gives one 16-byte padding block. Neither stream is closed.
+     * @return the number of bytes written to out
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        try {
+            return transform(Cipher.ENCRYPT_MODE, in, out);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads in until the end of the stream and writes the decrypted bytes to out. The total read
+     * must be whole 16-byte blocks whose last block ends in valid padding, otherwise the final
+     * step throws; bytes written before that point are already in out. Unlike decryptAligned, a
+     * trailing partial block is not dropped. Neither stream is closed.
+     * @return the number of bytes written to out
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        try {
+            return transform(Cipher.DECRYPT_MODE, in, out);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public byte[] getKeyBytes() {
         // The field itself is returned, so a caller that changes this array changes the stored key
         // bytes.
         return keyBytes;
+    }
+
+    /**
+     * Builds a fresh Cipher for the given mode under the stored key. Every array and stream method
+     * goes through here, so both paths use the same transformation and key.
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, this.secretKey);
+        return cipher;
+    }
+
+    /**
+     * Feeds in through the cipher chunk by chunk with update and finishes with doFinal, so a
+     * padding or block-size failure at the end is thrown to the caller rather than dropped.
+     */
+    private long transform(int mode, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null or an empty array until a whole block is available.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
     }
 
     /**
